The app upgrade setting stores an enabled flag and a minimum app version, but nothing on the entity says whether a given app version is too old. Let callers ask it directly, comparing versions numerically, so that 2.9 counts as older than 2.10.

Today the entity only hands its data over. toVO copies enabled, minimumAppVersion and contentUrl into an AppUpgradeDTO, and the decision those values exist for is left to whoever receives them. That is easy to get wrong, because minimumAppVersion is a string. With enabled true and minimumAppVersion "2.10.0", an app at "2.9.3" needs the upgrade, yet a plain string comparison puts "2.9.3" after "2.10.0" and says it does not.

I add isUpgradeRequired, which takes the current version and returns a Boolean. It splits both versions on dots and compares the parts as integers, so for "2.9.3" against "2.10.0" the first parts are equal, 9 is less than 10, and the answer is true. I could put the check on AppUpgradeDTO instead, but the entity already holds both values, and a caller that has the entity should not need a copy just to ask this question. The method reads through the same properties as toVO, so it needs no storage handling of its own. It takes the current version as a parameter because the entity has no reason to know how the app finds its own version.

The unclear cases should not push a user into an upgrade. A flag that is null or false gives false, and so does a missing minimum. If either version has a part that is not an integer, as in "2.1.0-beta", the result is also false, because guessing an order for such suffixes would be arbitrary. Missing trailing parts count as zero, so "2.1" against a minimum of "2.1.0" is equal and needs no upgrade.

toVO keeps its body, and the stored properties are not touched, so AppUpgradeDTO.toEntity, which builds this entity, should be unaffected. The header comment describes what the class offers, so it gains a sentence on the check. A test should pin down the "2.9.3" and "2.1" examples, a version above the minimum, a disabled flag, a null minimum and an unreadable version.

@@ -5,7 +5,8 @@
  * lives in a private backing field, and once set, reads and writes go to native storage by column
  * key. Writes to a managed object validate it, reject a primary-key column, build a transport from
  * a per-call allocator, then free that allocator. toVO copies the three values into an
- * AppUpgradeDTO through these accessors.
+ * AppUpgradeDTO through these accessors. isUpgradeRequired compares a given app version with the
+ * stored minimum while the setting is enabled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -254,4 +255,24 @@
             contentUrl = this.contentUrl
         )
     }
+
+    /**
+     * True only if the setting is enabled and currentVersion is older than the stored minimum.
+     * A missing minimum, or a version with a non-integer part, never requires an upgrade.
+     */
+    public fun isUpgradeRequired(currentVersion: String): Boolean {
+        if (enabled != true) return false
+        val minimum = versionParts(minimumAppVersion ?: return false) ?: return false
+        val current = versionParts(currentVersion) ?: return false
+        for (i in 0 until maxOf(minimum.size, current.size)) {
+            // Missing trailing parts count as zero, so "2.1" equals "2.1.0".
+            val difference = current.getOrElse(i) { 0 }.compareTo(minimum.getOrElse(i) { 0 })
+            if (difference != 0) return difference < 0
+        }
+        return false
+    }
+
+    private fun versionParts(version: String): List<Int>? {
+        return version.trim().split(".").map { it.toIntOrNull() ?: return null }
+    }
 }
